The lenient amount parsing in the screen helpers gives up on any amount written with thousands separators. "1,234.50" or "1.234,50" comes back as 0, and so does "1,234,567", because every comma is turned into a dot and the result no longer parses. On the payment screens, a credit amount typed or pasted that way quietly becomes zero. The float and double parsers should read a grouped amount as the number it plainly is. Every input they already read correctly must give the same result, and text that fits no sensible reading should still give 0.

Both lenient parsers clean their input in the same way. They trim it, replace every comma with a dot, and then drop every character that is not a digit or a dot. Whatever is left goes to Float.parseFloat or Double.parseDouble. If that throws, the exception is swallowed and the result stays 0. This suits the simple cases the doc comment lists: " 12,50 $" becomes "12.50", and "-3" loses its sign and gives 3.

The trouble is the blanket comma-to-dot step. It assumes a comma can only ever be a decimal mark. Take "1,234.50", the usual English form of an amount over a thousand. It becomes "1.234.50", which has two dots, so parsing fails and the caller gets 0. "1.234,50" meets the same end. So does "1,234,567", which becomes "1.234.567". Any amount with a grouping separator collapses to zero without a word.

That matters because these methods feed money. The payment screen formats the float result with "%.2f" and appends a dollar sign. It also checks whether the parsed credit text is greater than 0. The taxi credit fragment takes the smaller of the typed amount and the available credit. A grouped amount reaching any of these reads as nothing at all.

I want to fix this without moving any result that is correct today. After the current cleaning, an input parses to a non-zero value only if at most one separator is left in the string. Once two dots remain, both parsers always fail. So the safe rule is plain: whenever the cleaned text holds at most one separator, dot or comma, the new code must produce exactly the string the old code produced. Only inputs that give 0 today may start giving something else.

From that rule, a lone separator stays the decimal mark, whichever character it is. "1,234" keeps giving 1.234, exactly as now. One could argue it means one thousand two hundred thirty-four. But reading a lone comma as grouping would break the French-style "12,50", which is clearly the main case the cleaning was written for. It would also silently change results people already get.

Where both separators appear, the last one written is the decimal mark. It must appear exactly once, and the other character can only be grouping. Where one kind of separator appears two or more times, it can only be grouping, since no number has two decimal marks. In both cases I accept the grouping only if it looks like thousands grouping: a leading group of one to three digits, then groups of exactly three. Otherwise the cleaned string becomes empty, and the callers' existing `!s.equals("")` check leaves the result at 0. That keeps the documented "1.2.3" case at 0. It also keeps malformed text such as "12,50." or "1,23.5" at 0 rather than guessing. I keep the three-digit size in a named constant at the top of the class, so the rule reads as a rule and not a bare number.

Some inputs show the difference. For "1,234.50", the present lines make "1.234.50" and return 0. The new lines see both marks, and the dot comes last, so it is the decimal mark. The integer part "1,234" passes the grouping check, and the string becomes "1234.50", which parses to 1234.5. "1.234,50" gives 1234.5 the same way, with the roles swapped. "1,234,567" goes from 0 to 1234567. For " 12,50 $", both versions reach "12.50" and 12.5. For "1.2.3", the groups "2" and "3" are not three digits long, so the string becomes empty and the result is still 0.

I put the cleaning in one private normalizeNumber method and have both convertStringToFloat and convertStringToDouble call it. Copying the bigger logic into two places would invite the copies to drift apart. I do not make the float version call the double version and cast, even though it would be simpler. Parsing to double and then narrowing to float can round differently from Float.parseFloat for some inputs, and the float results must not move.

Character filtering now keeps ASCII digits, dots and commas, and drops everything else. That matches the old `[^\\d.]` pattern, since `\d` is ASCII-only without the Unicode flag, and commas survive so their role can be decided. Spaces, apostrophes, currency signs and the minus sign are all dropped as before. "1 234,50" therefore still becomes "1234,50" and gives 1234.5, and "-3" still gives 3. Trimming stays the first step, so a null argument fails with the same exception as now rather than quietly changing meaning.

Some edge cases need care. A string with separators but no digits, such as "." or ",", returns empty and gives 0. Today "." also fails to parse, so nothing changes. ".5" has one separator and passes through unchanged, so Float.parseFloat gives 0.5 as before. A leading separator before grouping, as in ",5,000", fails the check, because the first group is empty and the first group needs one to three digits. The old result was 0 there too. When both marks are present, the grouping character cannot turn up in the fraction: the decimal mark is the last separator of either kind and is unique, so every grouping separator sits in the integer part.

The grouping check scans character by character instead of splitting with a regular expression. That avoids a new import and the quoting that a dot would need in a split pattern. Small helpers count a character, test for a digit and remove a character. They sit at the end of the class, away from the public API. The class-level header comment and both method doc comments describe the old cleaning, so I rewrite them to state the separator rules, keeping the existing examples and adding grouped ones.

Nothing else in the class is touched. The dialog, network, keyboard, dp/px, date and e-mail helpers have nothing to do with this. Callers need no changes, because the signatures and return types stay the same, and they simply receive a real number where they used to receive 0.

A test should lock down both directions. The unchanged cases are " 12,50 $" giving 12.5, "-3" giving 3, "1,234" giving 1.234, ".5" giving 0.5, and "", "abc" and "1.2.3" all giving 0. The new cases are "1,234.50", "1.234,50" and "1 234,50" all giving 1234.5, and "1,234,567" giving 1234567. Each case should go through both the float and the double method, since they must agree. A few malformed inputs, such as "12,50.", "1,23.5" and "1.234,5,6", should be checked to stay at 0, so the grouping check is not loosened later by accident.

The ambiguity of "1,234" is the one behaviour left open on purpose. If product people later decide that amounts never carry three decimals, that rule belongs in this one helper. For now, keeping today's result is the conservative choice.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for screens. Every alert dialog overload fills in defaults and then goes
  * through one builder method. The other helpers cover network and keyboard checks, lenient number
- * parsing, dp/px conversion and date formatting and parsing. The support e-mail Intent reads the
+ * parsing that understands thousands separators, dp/px conversion and date formatting and parsing.
+ * The support e-mail Intent reads the
  * application instance and the user's phone number from UserCenter.
  */
 package ca.jalvilia.taxicoop.controler;
@@ -32,6 +33,9 @@
 import timber.log.Timber;
 
 public class Utils {
+    // Digits per thousands group, as in "1,234,567" or "1.234,56".
+    private static final int NUMBER_GROUP_SIZE = 3;
+
     /**
      * The shorter overloads pass null for the missing title, button text and listener. The full
      * overload turns those nulls into the general error title and the OK label, and the dialog can
@@ -118,14 +122,17 @@
     }
 
     /**
-     * Lenient parse: trims, turns commas into dots, then strips everything except digits and dots,
-     * so " 12,50 $" becomes "12.50" and gives 12.5. A minus sign is stripped too, so "-3" gives 3,
-     * and text with no digits or that still fails to parse, such as "1.2.3", gives 0.
+     * Lenient parse: trims, then strips everything except digits, dots and commas, so " 12,50 $"
+     * becomes "12.50" and gives 12.5. When both a dot and a comma appear, the last one written is
+     * the decimal mark and the other one groups thousands, so "1,234.50" and "1.234,50" both give
+     * 1234.5. A single separator, dot or comma, is always the decimal mark, so "1,234" gives 1.234.
+     * The same separator repeated is read as grouping only when the first group has one to three
+     * digits and every later group has three, so "1,234,567" gives 1234567. A minus sign is
+     * stripped too, so "-3" gives 3, and text with no digits or with separators that fit neither
+     * reading, such as "1.2.3", gives 0.
      */
     public static float convertStringToFloat(String string) {
-        String s = string.trim();
-        s = s.replace(",", ".");
-        s = s.replaceAll("[^\\d.]", "");
+        String s = normalizeNumber(string);
         float f = 0;
         if (!s.equals("")) {
             try {
@@ -137,13 +144,11 @@
     }
 
     /**
-     * Uses the same cleaning as convertStringToFloat but parses to a double; empty or unparsable
-     * text gives 0.
+     * Uses the same cleaning and separator rules as convertStringToFloat but parses to a double;
+     * empty or unparsable text gives 0.
      */
     public static double convertStringToDouble(String string) {
-        String s = string.trim();
-        s = s.replace(",", ".");
-        s = s.replaceAll("[^\\d.]", "");
+        String s = normalizeNumber(string);
         double d = 0;
         if (!s.equals("")) {
             try {
@@ -152,6 +157,94 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Reduces free-form amount text to a string that Float.parseFloat and Double.parseDouble
+     * accept, with a dot as the only decimal mark. Returns "" when no digit is left or when the
+     * separators cannot be read as one decimal mark plus thousands grouping, so callers keep 0.
+     */
+    private static String normalizeNumber(String string) {
+        // Trimming first keeps the old behaviour for a null argument.
+        String s = string.trim();
+
+        // Everything but ASCII digits and the two separators goes, including spaces, apostrophes,
+        // minus signs and currency signs.
+        StringBuilder kept = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isDigit(c) || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        s = kept.toString();
+
+        if (!containsDigit(s)) {
+            return "";
+        }
+
+        int dots = countChar(s, '.');
+        int commas = countChar(s, ',');
+
+        if (dots == 0 && commas == 0) {
+            return s;
+        }
+
+        if (dots > 0 && commas > 0) {
+            // Both marks: the last one written is the decimal mark and may appear only once; the
+            // other one must group the integer part in threes.
+            char decimal = s.lastIndexOf('.') > s.lastIndexOf(',') ? '.' : ',';
+            char grouping = decimal == '.' ? ',' : '.';
+            if (countChar(s, decimal) != 1) {
+                return "";
+            }
+            int decimalIndex = s.indexOf(decimal);
+            String integerPart = s.substring(0, decimalIndex);
+            String fraction = s.substring(decimalIndex + 1);
+            if (!hasValidGroups(integerPart, grouping)) {
+                return "";
+            }
+            return removeChar(integerPart, grouping) + "." + fraction;
+        }
+
+        char separator = dots > 0 ? '.' : ',';
+        int count = dots > 0 ? dots : commas;
+
+        // One separator on its own is the decimal mark, whether it is a dot or a comma.
+        if (count == 1) {
+            return s.replace(separator, '.');
+        }
+
+        // The same separator more than once can only be thousands grouping.
+        if (hasValidGroups(s, separator)) {
+            return removeChar(s, separator);
+        }
+        return "";
+    }
+
+    /**
+     * True when the separator splits the text into a leading group of one to three digits
+     * followed only by groups of exactly three digits, as in "1,234,567".
+     */
+    private static boolean hasValidGroups(String text, char separator) {
+        int groupLength = 0;
+        boolean firstGroup = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                if (!isValidGroupLength(groupLength, firstGroup)) {
+                    return false;
+                }
+                firstGroup = false;
+                groupLength = 0;
+            } else if (isDigit(c)) {
+                groupLength++;
+            } else {
+                return false;
+            }
+        }
+        // The last group, after the final separator, follows the same rule.
+        return isValidGroupLength(groupLength, firstGroup);
     }
 
     public static int dpToPx(int dp, Context context) {
@@ -238,4 +331,38 @@
 
         return mail;
     }
+
+    private static boolean isValidGroupLength(int length, boolean firstGroup) {
+        if (firstGroup) {
+            return length >= 1 && length <= NUMBER_GROUP_SIZE;
+        }
+        return length == NUMBER_GROUP_SIZE;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countChar(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String removeChar(String text, char c) {
+        return text.replace(String.valueOf(c), "");
+    }
 }
